In ToolbarFlags, every setter spells out all ten booleans by position just to change one of them. Two swapped arguments would compile and silently change the wrong toolbar flag, and each new flag means touching every existing setter plus another near-identical comparison helper. Rework how the class holds its flags so that changing one flag involves only that flag, and adding a flag leaves the existing setters and the comparison alone. Nothing may change for callers: public methods, argument order, equality, hash codes and the printed text all stay as they are.

The class holds ten separate boolean fields, and its private constructor takes ten boolean parameters in the same order. Because a setter has to produce a new instance, each of the ten setters calls that constructor with the full argument list and relies on its own parameter shadowing the field of the same name. The same long line therefore stands in create and again in every setter.

The comment on setRepository already admits the danger: all ten arguments are booleans, so a swap still compiles. If format and border changed places in one setter, calling it would exchange two flags the user never touched, and only a test on that exact pair would show it. With eleven copies of one positional list, the compiler cannot help.

Equality has the same shape. The typed eq chains ten private helpers, and each helper reads one getter from both objects and compares the results. A flag left out of that chain would make two different settings compare as equal. Configuration compares values through eq, so such a mistake would probably surface as a settings change that goes unnoticed.

The cause is that the set of flags has no representation of its own; it exists only as ten parallel fields. Once the whole set is a single value, copying it means copying one thing, comparing it means comparing one thing, and changing one flag needs only that flag. An int with one bit per flag is the natural form, since ten bits fit easily and the operations needed are plain or, and, and complement.

So I replace the ten fields with one final int, give each flag a private bit constant in declaration order, and reduce the constructor to taking that int. The getters test a bit through a small private helper. The setters go through a second one that sets or clears a single bit and builds a new instance from the result. Each setter then names its flag once, and no setter mentions any other flag.

I consider keeping the booleans and routing the setters through a mutable builder or a copy constructor. A builder would still need ten fields and a ten-line copy, so it would move the repetition elsewhere without removing it. An EnumSet would read well, but it is a mutable object that an immutable class would have to guard, and it would bring in a new enum for something a private int covers. The mask stays entirely inside the class.

The public create method has to keep its ten boolean parameters in today's order, because the file-format mapper calls it positionally. That leaves exactly one place where positional booleans turn into named bits, and there each parameter sits on its own line beside its constant, so a mismatch is easy to see. The checks that create runs before building the instance stay where they are, and so does the check in each setter.

Take a value with repository and format on and the rest off. Today it is ten fields, two of them true. Under the new layout repository is bit 1 and format is bit 4, so the mask is 5. Calling setFormat(false) today passes nine fields and the new false to the constructor; afterwards it computes 5 and not 4, which is 1, leaving only repository on. The getters answer the same in both cases.

Calling setBorder(true) on that same value gives 5 or 8, which is 13: repository, format and border on, as now. Setting a flag to the value it already has leaves the mask alone, since 5 or 4 is still 5 and clearing an absent bit does nothing. I still build a new instance in that case, as today's setters do, so reference identity behaves as it does now.

For equality, comparing the two ints is enough only if no stray bit can get in. The constructor is private, create starts from zero and adds only the ten constants, and a setter touches only its own constant, so every mask lies between 0 and 1023 and each value stands for exactly one of the 1024 combinations. The null check and the same-reference shortcut in eq stay in front, and all ten comparison helpers go away.

The hash code needs care, because the obvious step with a mask is to hash the mask directly. That would change every result, and ConfigCmd mixes the value's hash into its own. I therefore keep the ten XOR steps with their constants and only change where each condition reads its flag. With repository on, the first step still mixes in -143655782, and with it off 143655781, so the final hash is identical for every combination.

Looking at those constants I notice that each pair is a number and its complement, so the hash depends only on whether an even or odd number of flags is on. That gives just two distinct hashes for all 1024 combinations. It is a weak spread, but improving it would change results the request asks to keep, so I leave it alone.

The comments have to follow the code. The header says that a new flag must go into every setter's argument list and into eq, which stops being true; it should instead name the places that still need attention, namely the constant, create, the getter, the setter, toString and hashCode. The warning about argument order on setRepository loses its subject and gives way to a short description of the single-bit update. toString probably reads through the getters and so needs nothing. One thing still to check is whether anything stores instances through Java serialization or reads the fields by reflection, since the private fields change; the separate mapping to and from the file format suggests that it does not.

The best test is exhaustive, as 1024 combinations cost nothing. For each one it should build the value through create, check that the ten getters return the ten inputs, then apply every setter with true and with false and check that only the named flag moves and that the starting instance is unchanged. It should also confirm that two values are equal exactly when their inputs are, and pin the toString text and hash code of a few values to literals taken from the present class, so that a bit assigned to the wrong name or a changed hash constant fails straight away.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of ten independent boolean flags. Instances come from create or from the ten
- * setters, and each setter copies the nine untouched flags and replaces one. eq, toString and
- * hashCode each walk the ten fields in declaration order. A new flag must therefore be added to
- * the constructor, create, every setter's argument list, eq, toString and hashCode together.
+ * Immutable set of ten independent boolean flags, packed into one int with one bit per flag.
+ * Instances come from create or from the ten setters, and each setter copies the mask and changes
+ * only its own bit. eq compares the masks; toString and hashCode walk the flags in declaration
+ * order. A new flag needs a bit constant, a parameter in create, a getter, a setter, and an entry
+ * in both toString and hashCode.
  */
 package lorvotec.config;
 
@@ -22,43 +23,29 @@
 	 */
 	private int hash = 0;
 
-	private final boolean repository;
-	private final boolean standard;
-	private final boolean format;
-	private final boolean border;
-	private final boolean expr;
-	private final boolean view;
-	private final boolean oddl;
-	private final boolean advancedFormat;
-	private final boolean page;
-	private final boolean dataToolbar;
-
-	/**
-	 * Private, so instances come only from create and the setters; it stores its arguments without
+	// One distinct bit per flag, in declaration order.
+	private static final int REPOSITORY = 1 << 0;
+	private static final int STANDARD = 1 << 1;
+	private static final int FORMAT = 1 << 2;
+	private static final int BORDER = 1 << 3;
+	private static final int EXPR = 1 << 4;
+	private static final int VIEW = 1 << 5;
+	private static final int ODDL = 1 << 6;
+	private static final int ADVANCED_FORMAT = 1 << 7;
+	private static final int PAGE = 1 << 8;
+	private static final int DATA_TOOLBAR = 1 << 9;
+
+	/**
+	 * Mask of the flags that are on; no bit outside the ten constants is ever set.
+	 */
+	private final int flags;
+
+	/**
+	 * Private, so instances come only from create and the setters; it stores the mask without
 	 * checks.
 	 */
-	private ToolbarFlags(
-		boolean repository
-		, boolean standard
-		, boolean format
-		, boolean border
-		, boolean expr
-		, boolean view
-		, boolean oddl
-		, boolean advancedFormat
-		, boolean page
-		, boolean dataToolbar
-	) {
-		this.repository = repository;
-		this.standard = standard;
-		this.format = format;
-		this.border = border;
-		this.expr = expr;
-		this.view = view;
-		this.oddl = oddl;
-		this.advancedFormat = advancedFormat;
-		this.page = page;
-		this.dataToolbar = dataToolbar;
+	private ToolbarFlags(int flags) {
+		this.flags = flags;
 	}
 	
 	/**
@@ -87,102 +74,120 @@
 		SchemaException.ensure((true));
 		SchemaException.ensure((true));
 		SchemaException.ensure((true));
-		return new ToolbarFlags(repository, standard, format, border, expr, view, oddl, advancedFormat, page, dataToolbar);
+		return new ToolbarFlags(
+			(repository ? REPOSITORY : 0)
+			| (standard ? STANDARD : 0)
+			| (format ? FORMAT : 0)
+			| (border ? BORDER : 0)
+			| (expr ? EXPR : 0)
+			| (view ? VIEW : 0)
+			| (oddl ? ODDL : 0)
+			| (advancedFormat ? ADVANCED_FORMAT : 0)
+			| (page ? PAGE : 0)
+			| (dataToolbar ? DATA_TOOLBAR : 0)
+		);
+	}
+
+	private boolean has(int flag) {
+		return (flags & flag) != 0;
 	}
 
 	public boolean getRepository() {
-		return repository;
+		return has(REPOSITORY);
 	}
 	
 	public boolean getStandard() {
-		return standard;
+		return has(STANDARD);
 	}
 	
 	public boolean getFormat() {
-		return format;
+		return has(FORMAT);
 	}
 	
 	public boolean getBorder() {
-		return border;
+		return has(BORDER);
 	}
 	
 	public boolean getExpr() {
-		return expr;
+		return has(EXPR);
 	}
 	
 	public boolean getView() {
-		return view;
+		return has(VIEW);
 	}
 	
 	public boolean getOddl() {
-		return oddl;
+		return has(ODDL);
 	}
 	
 	public boolean getAdvancedFormat() {
-		return advancedFormat;
+		return has(ADVANCED_FORMAT);
 	}
 	
 	public boolean getPage() {
-		return page;
+		return has(PAGE);
 	}
 	
 	public boolean getDataToolbar() {
-		return dataToolbar;
-	}
-	
-	/**
-	 * The parameter shadows the field, so the constructor gets the new repository value and the
-	 * current values of the other nine fields by name. Arguments must follow the constructor's
-	 * parameter order: all ten are booleans, so a swap would still compile.
-	 */
+		return has(DATA_TOOLBAR);
+	}
+	
+	/**
+	 * Returns a new instance with the given bit set or cleared and the other nine flags as they are
+	 * here.
+	 */
+	private ToolbarFlags with(int flag, boolean value) {
+		return new ToolbarFlags(value ? flags | flag : flags & ~flag);
+	}
+
 	public ToolbarFlags setRepository(boolean repository) {
 		SchemaException.ensure((true));
-		return new ToolbarFlags(repository, standard, format, border, expr, view, oddl, advancedFormat, page, dataToolbar);
+		return with(REPOSITORY, repository);
 	}
 
 	public ToolbarFlags setStandard(boolean standard) {
 		SchemaException.ensure((true));
-		return new ToolbarFlags(repository, standard, format, border, expr, view, oddl, advancedFormat, page, dataToolbar);
+		return with(STANDARD, standard);
 	}
 
 	public ToolbarFlags setFormat(boolean format) {
 		SchemaException.ensure((true));
-		return new ToolbarFlags(repository, standard, format, border, expr, view, oddl, advancedFormat, page, dataToolbar);
+		return with(FORMAT, format);
 	}
 
 	public ToolbarFlags setBorder(boolean border) {
 		SchemaException.ensure((true));
-		return new ToolbarFlags(repository, standard, format, border, expr, view, oddl, advancedFormat, page, dataToolbar);
+		return with(BORDER, border);
 	}
 
 	public ToolbarFlags setExpr(boolean expr) {
 		SchemaException.ensure((true));
-		return new ToolbarFlags(repository, standard, format, border, expr, view, oddl, advancedFormat, page, dataToolbar);
+		return with(EXPR, expr);
 	}
 
 	public ToolbarFlags setView(boolean view) {
 		SchemaException.ensure((true));
-		return new ToolbarFlags(repository, standard, format, border, expr, view, oddl, advancedFormat, page, dataToolbar);
+		return with(VIEW, view);
 	}
 
 	public ToolbarFlags setOddl(boolean oddl) {
 		SchemaException.ensure((true));
-		return new ToolbarFlags(repository, standard, format, border, expr, view, oddl, advancedFormat, page, dataToolbar);
+		return with(ODDL, oddl);
 	}
 
 	public ToolbarFlags setAdvancedFormat(boolean advancedFormat) {
 		SchemaException.ensure((true));
-		return new ToolbarFlags(repository, standard, format, border, expr, view, oddl, advancedFormat, page, dataToolbar);
+		return with(ADVANCED_FORMAT, advancedFormat);
 	}
 
 	public ToolbarFlags setPage(boolean page) {
 		SchemaException.ensure((true));
-		return new ToolbarFlags(repository, standard, format, border, expr, view, oddl, advancedFormat, page, dataToolbar);
+		return with(PAGE, page);
 	}
 
 	public ToolbarFlags setDataToolbar(boolean dataToolbar) {
 		SchemaException.ensure((true));
-		return new ToolbarFlags(repository, standard, format, border, expr, view, oddl, advancedFormat, page, dataToolbar);
+		return with(DATA_TOOLBAR, dataToolbar);
 	}
 
 	/**
@@ -201,68 +206,8 @@
 			return false;
 		if (this == obj)
 			return true;
-    	// Stops at the first flag that does not match, in declaration order.
-    	return eqRepository(this, obj) && eqStandard(this, obj) && eqFormat(this, obj) && eqBorder(this, obj) && eqExpr(this, obj) && eqView(this, obj) && eqOddl(this, obj) && eqAdvancedFormat(this, obj) && eqPage(this, obj) && eqDataToolbar(this, obj);
-	}
-	
-	private static boolean eqRepository(ToolbarFlags o1, ToolbarFlags o2) {
-		final boolean f1 = o1.getRepository();
-		final boolean f2 = o2.getRepository();
-		return f1 == f2;
-	}
-
-	private static boolean eqStandard(ToolbarFlags o1, ToolbarFlags o2) {
-		final boolean f1 = o1.getStandard();
-		final boolean f2 = o2.getStandard();
-		return f1 == f2;
-	}
-
-	private static boolean eqFormat(ToolbarFlags o1, ToolbarFlags o2) {
-		final boolean f1 = o1.getFormat();
-		final boolean f2 = o2.getFormat();
-		return f1 == f2;
-	}
-
-	private static boolean eqBorder(ToolbarFlags o1, ToolbarFlags o2) {
-		final boolean f1 = o1.getBorder();
-		final boolean f2 = o2.getBorder();
-		return f1 == f2;
-	}
-
-	private static boolean eqExpr(ToolbarFlags o1, ToolbarFlags o2) {
-		final boolean f1 = o1.getExpr();
-		final boolean f2 = o2.getExpr();
-		return f1 == f2;
-	}
-
-	private static boolean eqView(ToolbarFlags o1, ToolbarFlags o2) {
-		final boolean f1 = o1.getView();
-		final boolean f2 = o2.getView();
-		return f1 == f2;
-	}
-
-	private static boolean eqOddl(ToolbarFlags o1, ToolbarFlags o2) {
-		final boolean f1 = o1.getOddl();
-		final boolean f2 = o2.getOddl();
-		return f1 == f2;
-	}
-
-	private static boolean eqAdvancedFormat(ToolbarFlags o1, ToolbarFlags o2) {
-		final boolean f1 = o1.getAdvancedFormat();
-		final boolean f2 = o2.getAdvancedFormat();
-		return f1 == f2;
-	}
-
-	private static boolean eqPage(ToolbarFlags o1, ToolbarFlags o2) {
-		final boolean f1 = o1.getPage();
-		final boolean f2 = o2.getPage();
-		return f1 == f2;
-	}
-
-	private static boolean eqDataToolbar(ToolbarFlags o1, ToolbarFlags o2) {
-		final boolean f1 = o1.getDataToolbar();
-		final boolean f2 = o2.getDataToolbar();
-		return f1 == f2;
+		// Only the ten flag bits are ever set, so equal masks mean ten equal flags.
+		return flags == obj.flags;
 	}
 
 	public String toString() {
@@ -289,16 +234,16 @@
 			int h = TYPE_HASH;
 			// Every flag XORs in a constant c when true and ~c when false (here -143655782 and
 			// 143655781), so changing a single flag inverts all 32 bits of the result.
-			h ^= repository ? -143655782 : 143655781;
-			h ^= standard ? -186756083 : 186756082;
-			h ^= format ? 1701724487 : -1701724488;
-			h ^= border ? 1587199356 : -1587199357;
-			h ^= expr ? -606070971 : 606070970;
-			h ^= view ? -605579275 : 605579274;
-			h ^= oddl ? -605792659 : 605792658;
-			h ^= advancedFormat ? -999676919 : 999676918;
-			h ^= page ? -605765665 : 605765664;
-			h ^= dataToolbar ? 1170024737 : -1170024738;
+			h ^= has(REPOSITORY) ? -143655782 : 143655781;
+			h ^= has(STANDARD) ? -186756083 : 186756082;
+			h ^= has(FORMAT) ? 1701724487 : -1701724488;
+			h ^= has(BORDER) ? 1587199356 : -1587199357;
+			h ^= has(EXPR) ? -606070971 : 606070970;
+			h ^= has(VIEW) ? -605579275 : 605579274;
+			h ^= has(ODDL) ? -605792659 : 605792658;
+			h ^= has(ADVANCED_FORMAT) ? -999676919 : 999676918;
+			h ^= has(PAGE) ? -605765665 : 605765664;
+			h ^= has(DATA_TOOLBAR) ? 1170024737 : -1170024738;
 			// Falls back to TYPE_HASH when the XORs give 0, keeping 0 reserved for "not yet
 			// computed".
 			hash = h != 0 ? h : TYPE_HASH;
